Listing content-author bindings reparses the request's query string more often than it needs to. When options are built, every filter that is present is read, blank-checked and trimmed twice, and the keyword three times. Each request without an explicit sort also builds the same default sort again. Both list endpoints use this on every call, so the repeated work grows with traffic. Each parameter should be read and normalized once per options build, and the fixed default order should not be rebuilt per request. Filters, matching rules, paging and ordering must stay exactly as they are.

Both the console binding list and the user-centre author endpoints build a query object from the exchange for every list request. They call toListOptions and toPageRequest on it, and the user-centre one also wraps the options in a further builder. Anything wasteful in those two methods is paid on every list call, so they are the hot path of this class.

Each getter is cheap on its own. It calls queryParams.getFirst, checks the value with StringUtils.isBlank, and returns null or a trimmed copy. The cost comes from how toListOptions uses them. Every if statement calls the getter once for the isNotBlank test and again for the argument to Queries.equal. The keyword block is worse: one call for the test and one for each of the two Queries.startsWith conditions, three in all. The existing comment already admits that each getter is called twice and rereads the query each time. Every call repeats the map lookup and the whitespace scan, and for a padded value such as "  post " every trim allocates a new string.

To put numbers on it, take a request with targetType=post and keyword=ab. Today targetName, authorProfileName and role are read once each and come back null. targetType is read twice and keyword three times, so that is eight getter calls and five trims when the inputs are padded. With all five filters present there are eleven getter calls. After the change any request makes exactly five, one per parameter. The conditions that come out are the same either way: an equality on spec.targetType with "post", ANDed with an OR of prefix matches on spec.targetName and spec.authorProfileName with "ab".

The fix is to call each getter once at the top of toListOptions, keep the results in locals, and use those locals for both the test and the condition values. I considered rewriting the getters around a shared helper or making them memoize their result. That would change more surface than the problem needs. The getters are public and form the documented view of the request, and a memoized field on a request object is extra state for no gain once toListOptions stops calling them repeatedly. Reading into locals keeps the getters as they are and confines the change to the one method that repeats the work.

I want to keep the StringUtils.isNotBlank tests on the locals and not swap them for plain null checks, even though the getters already map blank input to null. The two normalizations the getters use are not quite the same. isBlank goes by Character.isWhitespace, and trim strips every character at or below U+0020. A value made only of control characters, such as a lone U+0001, is not blank, so the getter trims it and returns "" rather than null. Today isNotBlank("") is false and that filter is skipped. A null check would instead send an equality against the empty string and change which bindings match. Keeping isNotBlank costs nothing and preserves that case, and the comment that now claims the checks only skip absent filters needs rewording to say this.

The second cost is in toPageRequest. When the client sends no sort, it builds Sort.by with a descending metadata.creationTimestamp order and an ascending metadata.name order on every call. Sort and its Order values are immutable in Spring Data, so one static final instance can be shared by every request and by both endpoints without any risk of one caller changing another's order. The page and size still come from getPage and getSize, and a client-supplied sort still wins, since the constant is only used inside the isUnsorted branch.

I am leaving buildParameters alone. It runs while routes are being set up and documents the OpenAPI operation, not a request, so its repeated builders cost nothing at request time. Its parameter names also have to stay in step with the getters, which this change does not touch.

I am also leaving the structure of the conditions alone. I could merge the equality filters into one combined condition, or skip the builder copy when no filter is present. Both would alter the shape of what toListOptions returns, and that result is probably compared or extended elsewhere. The user-centre endpoint already feeds it into ListOptions.builder again. The order of the andQuery calls stays targetType, targetName, authorProfileName, role, then keyword, so any index planning that depends on that order sees the same sequence.

The edge cases all fall out of reading each value once. A repeated parameter still counts only by its first value, because the getters are unchanged. An absent parameter gives null, and isNotBlank(null) is false, so it adds nothing, as today. A keyword such as " ab " is trimmed once to "ab" and the same string goes into both prefix conditions, where today two separately trimmed copies do. Since the two copies were always equal, the OR means the same.

The default sort moves to the top of the class as a private constant with a short comment saying why it is shared. The comment in toPageRequest that explains newest-first ordering with metadata.name as the tie-breaker stays where the reader needs it. It is still true because the constant holds exactly those two orders in that sequence. The constant is private, so no caller's view of the class changes.

A test should pin down the things that must not move. The ListOptions built for a request with all five filters should hold the same conditions as before, in the same order. A control-character-only value such as U+0001 for role should still add no role condition. A padded keyword should produce prefix matches on the trimmed value. toPageRequest with no sort parameter should still report creationTimestamp descending then name ascending, and with an explicit sort=metadata.name,asc it should report only that order. A test with a spying exchange could also check that each query parameter is looked up once per toListOptions call, which is the point of the change.

No caller has to change. The console endpoint passes toListOptions and toPageRequest straight to client.listBy, and the user-centre endpoint extends the options before listing. Both get equal options and equal page requests from the same input, just with less work spent building them.

@@ -29,6 +29,12 @@
  * 内容作者绑定查询。
  */
 public class ContentAuthorBindingQuery extends SortableRequest {
+
+    // Sort is immutable, so the default order is built once and shared by every request.
+    private static final Sort DEFAULT_SORT = Sort.by(
+        Sort.Order.desc("metadata.creationTimestamp"),
+        Sort.Order.asc("metadata.name")
+    );
 
     public ContentAuthorBindingQuery(ServerWebExchange exchange) {
         super(exchange);
@@ -72,27 +78,33 @@
         // each andQuery below narrows the result further, so every given filter must match at
         // once.
         var builder = ListOptions.builder(super.toListOptions());
-        // The getters already return null for blank input, so these checks only skip absent
-        // filters; each getter is called twice and rereads the query each time.
-        if (StringUtils.isNotBlank(getTargetType())) {
-            builder.andQuery(Queries.equal("spec.targetType", getTargetType()));
+        // Each parameter is read and normalized exactly once per call. The getters return null
+        // for blank input, but a value of only control characters trims to "" instead, so the
+        // isNotBlank checks stay to skip both absent and emptied filters.
+        var targetType = getTargetType();
+        var targetName = getTargetName();
+        var authorProfileName = getAuthorProfileName();
+        var role = getRole();
+        var keyword = getKeyword();
+        if (StringUtils.isNotBlank(targetType)) {
+            builder.andQuery(Queries.equal("spec.targetType", targetType));
         }
-        if (StringUtils.isNotBlank(getTargetName())) {
-            builder.andQuery(Queries.equal("spec.targetName", getTargetName()));
+        if (StringUtils.isNotBlank(targetName)) {
+            builder.andQuery(Queries.equal("spec.targetName", targetName));
         }
-        if (StringUtils.isNotBlank(getAuthorProfileName())) {
-            builder.andQuery(Queries.equal("spec.authorProfileName", getAuthorProfileName()));
+        if (StringUtils.isNotBlank(authorProfileName)) {
+            builder.andQuery(Queries.equal("spec.authorProfileName", authorProfileName));
         }
-        if (StringUtils.isNotBlank(getRole())) {
-            builder.andQuery(Queries.equal("spec.role", getRole()));
+        if (StringUtils.isNotBlank(role)) {
+            builder.andQuery(Queries.equal("spec.role", role));
         }
         // The keyword becomes one OR of two prefix matches, itself ANDed with the other filters:
         // keyword "ab" with role "primary" keeps a binding whose targetName is "abc" or whose
         // authorProfileName is "abz", provided its role is primary.
-        if (StringUtils.isNotBlank(getKeyword())) {
+        if (StringUtils.isNotBlank(keyword)) {
             builder.andQuery(Queries.or(
-                Queries.startsWith("spec.targetName", getKeyword()),
-                Queries.startsWith("spec.authorProfileName", getKeyword())
+                Queries.startsWith("spec.targetName", keyword),
+                Queries.startsWith("spec.authorProfileName", keyword)
             ));
         }
         return builder.build();
@@ -103,10 +115,7 @@
         // With no sort parameter, results go newest first by creation time, and metadata.name
         // breaks ties so that items created at the same instant keep a fixed order across pages.
         if (sort.isUnsorted()) {
-            sort = Sort.by(
-                Sort.Order.desc("metadata.creationTimestamp"),
-                Sort.Order.asc("metadata.name")
-            );
+            sort = DEFAULT_SORT;
         }
         return PageRequestImpl.of(getPage(), getSize(), sort);
     }
